Order, income and statistics values on the shared data model all arrive as text: money, totals, order counts and flags such as the school marker. Every screen that wants a number or a yes/no has to parse these itself and decide what a missing or malformed value means. The coordinate pairs have a different problem: an unset pair reads as 0,0, and nothing says whether it was filled in. The model should offer read-only parsed views of the common values, with a predictable fallback. It should also say whether each coordinate pair is present. The existing fields must stay untouched for the JSON mapping and current callers.

The model is a flat bag of public fields with no behaviour. Its header comment already states the weak spot: amounts, counts and flags are Strings that callers must parse, while coordinates and overtime are primitives that default to zero. The field-level comment on lat/lng and o_lat/o_lng repeats it: a missing coordinate looks like 0,0. So the class admits that every reader has to do extra work, and it offers nothing to help with that work.

Callers already read these fields directly. The main screen reads name, from, rank_url, msg_count, is_school and reward.url. The order detail screen reads day_num, shop_name, o_addr, o_mobile, product, logs and staff_amount. The last of these is passed as a raw string into a price formatter. Any screen that needs a real number, for a sum, a comparison or a zero check, has to write its own parse. Each such parse has to decide separately what null, an empty string or stray text should become.

The fields themselves cannot change type. The names and types are what the JSON mapping fills in, and the server format must not move. Turning total_money into a BigDecimal or is_school into a boolean would change what the deserializer expects, and it would break `Api.is_school = data.is_school` and the formatter call that takes staff_amount as text. The raw strings stay exactly as they are. The parsed views sit beside them as methods, which a field-based mapper ignores, so nothing about what is read or written from the wire changes.

For money I want BigDecimal rather than double. These are amounts in a currency, and parsing "0.10" into a double and adding a few of them produces noise that a display or comparison would then have to round away. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal, next to the existing java.util ones. Counts such as today_orders or total_count become int through Integer.parseInt. Flags reuse the count parse and read as true when the number is non-zero.

Three private static helpers at the end of the class do all the parsing: parseAmount, parseCount and parseFlag. Each one treats null as the fallback first. It then trims, treats an empty result as the fallback, and catches NumberFormatException to return the fallback as well. The fallback is BigDecimal.ZERO for amounts, 0 for counts and false for flags. A fallback of zero or false matches how the class already handles its primitives: overtime and the coordinates read 0 when unset. The behaviour is consistent across the model, and the header comment can describe it in one sentence.

I considered returning null or throwing for unparsable input so that "missing" and "zero" stay distinguishable. That would push the null check straight back onto every caller, which is the burden this change is meant to remove. Callers that truly need to tell the two apart still have the raw String field and can test it for null themselves. The helpers are a convenience on top of the fields, not a replacement.

Some examples. With total_money set to "128.50", getTotalMoneyValue() returns a BigDecimal of 128.50, where today a caller gets only the string "128.50". With total_money null, the method returns BigDecimal.ZERO, where a hand-written `new BigDecimal(data.total_money)` would throw a NullPointerException. With today_orders set to " 7 ", getTodayOrdersCount() trims and returns 7. With "7.0" it returns 0, because Integer.parseInt rejects the decimal point. The comment on the count helper has to say that only whole numbers are read.

For is_school, a value of "1" makes isSchool() return true and "0" makes it return false. An empty string, null or non-numeric text such as "yes" also returns false. I am deliberately not guessing at textual forms like "true". The rule is a whole number other than zero, and the method's comment says exactly that so nobody expects more.

Coordinates need a different tool. Their values are already doubles, and the gap is only presence. hasLocation() returns true unless both lat and lng are exactly 0, and hasOLocation() does the same for o_lat and o_lng. With lat 31.2 and lng 0.0 the pair counts as present, since one non-zero half is enough. Only the exact 0,0 pair reads as absent. A real point at exactly 0,0 is not a place this app will deliver to, so treating it as "unset" is the practical reading. I will rewrite the existing comment on those fields so it points at the two methods instead of only describing the problem. I will not add similar helpers for overtime: its comment says an explicit zero and "unset" are indistinguishable, and a helper cannot recover that.

Where the methods go matters for readability in a file this long. Each parsed accessor sits right after the group of fields it reads. The money and count accessors for money, total_money, total_orders and total_count follow the money field. Those for tixian_money, total_price and total_wait_money follow that income group. The order counts follow month_orders, and the staff_amount accessor follows staff_amount. isSchool follows is_school, and the coordinate checks follow the coordinate fields. A reader who finds a field sees its parsed view a few lines below. The private helpers close the class.

The accessor names use a Value or Count suffix, such as getTotalMoneyValue and getTodayOrdersCount. That keeps them from looking like getters for the raw field of the same name. It also avoids confusion with bean-style property discovery, which might otherwise pair getMoney with the money field and expect the same type.

The header comment currently says values "are Strings that callers must parse". That stops being the whole truth, so I will reword it. The values still arrive as Strings, but the helpers parse the common ones with a zero or false fallback, and the raw fields are untouched. The same reword mentions hasLocation and hasOLocation beside the existing sentence about primitives defaulting to zero.

Nothing any caller does today changes. The fields keep their names, types and initial values. items and logs still start as empty lists, and product is still left null. The new methods are additive and read-only, and they never assign a field.

A test should pin the fallback rules directly. For amounts it should cover null, "", "  ", "abc", "12.5" and " 0.10 ". For counts it should cover null, "3", " 3 ", "3.0" and "-1", expecting -1 to come back as -1. For flags it should cover "0", "1", "2" and "yes". For hasLocation it should check a fresh instance (false), one non-zero half (true) and both halves set (true). It should also confirm that BigDecimal results keep their scale, so that "0.10" compares equal via compareTo to "0.1" without the test relying on equals.

@@ -2,11 +2,15 @@
  * Carries a large set of values as flat public fields, with nested types (Shop, Verify, GroupInfo,
  * the static Reward and StaffLevel, and others) for sub-objects, and lists such as items and logs
  * for repeated entries. It has no logic, so readers take each field as it is. Most values,
- * including amounts, counts and flags, are Strings that callers must parse. Coordinates and
- * overtime are primitives that default to zero when never set.
+ * including amounts, counts and flags, arrive as Strings; read-only helpers placed after each
+ * group of fields parse the common ones and fall back to zero or false when a value is missing
+ * or not a number, so callers need not repeat that parsing. The raw fields stay as they are.
+ * Coordinates and overtime are primitives that default to zero when never set; hasLocation and
+ * hasOLocation tell whether a coordinate pair was filled in.
  */
 package com.dorronor.shbstaff.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,14 @@
     public String verify_name;
 
     public String is_school;
+
+    /**
+     * True when is_school holds a whole number other than zero; null, empty or non-numeric text
+     * reads as false.
+     */
+    public boolean isSchool() {
+        return parseFlag(is_school);
+    }
 
     public String face;
 
@@ -124,6 +136,26 @@
 
     public String money;
 
+    /** money parsed as an amount, or zero when missing or not a number. */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /** total_money parsed as an amount, or zero when missing or not a number. */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(total_money);
+    }
+
+    /** total_orders parsed as a whole number, or 0 when missing or not a whole number. */
+    public int getTotalOrdersCount() {
+        return parseCount(total_orders);
+    }
+
+    /** total_count parsed as a whole number, or 0 when missing or not a whole number. */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
     public String o_addr;
     public String o_contact;
     public String o_mobile;
@@ -136,12 +168,26 @@
 
     /**
      * lat/lng and o_lat/o_lng are doubles defaulting to 0.0, so a missing coordinate looks like
-     * 0,0.
+     * 0,0; use hasLocation and hasOLocation to tell whether a pair was filled in.
      */
     public double lat;
     public double lng;
     public double o_lat;
     public double o_lng;
+
+    /**
+     * True unless both lat and lng are exactly 0, which is how an unset pair reads.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True unless both o_lat and o_lng are exactly 0, which is how an unset pair reads.
+     */
+    public boolean hasOLocation() {
+        return o_lat != 0 || o_lng != 0;
+    }
     public String paidan_difftime;
     public String staff_id;
     public String paidan_ltime;
@@ -203,9 +249,39 @@
     public String total_price;
     public String total_wait_money;
 
+    /** tixian_money parsed as an amount, or zero when missing or not a number. */
+    public BigDecimal getTixianMoneyValue() {
+        return parseAmount(tixian_money);
+    }
+
+    /** total_price parsed as an amount, or zero when missing or not a number. */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /** total_wait_money parsed as an amount, or zero when missing or not a number. */
+    public BigDecimal getTotalWaitMoneyValue() {
+        return parseAmount(total_wait_money);
+    }
+
     public String today_orders;
     public String week_orders;
     public String month_orders;
+
+    /** today_orders parsed as a whole number, or 0 when missing or not a whole number. */
+    public int getTodayOrdersCount() {
+        return parseCount(today_orders);
+    }
+
+    /** week_orders parsed as a whole number, or 0 when missing or not a whole number. */
+    public int getWeekOrdersCount() {
+        return parseCount(week_orders);
+    }
+
+    /** month_orders parsed as a whole number, or 0 when missing or not a whole number. */
+    public int getMonthOrdersCount() {
+        return parseCount(month_orders);
+    }
 
     public String today_save;
     public String week_save;
@@ -263,6 +339,11 @@
     public String trade_no;//流水号
 
     public String staff_amount;
+
+    /** staff_amount parsed as an amount, or zero when missing or not a number. */
+    public BigDecimal getStaffAmountValue() {
+        return parseAmount(staff_amount);
+    }
 
     /**
      * count_obj, month_arr, month_detail, week_arr and week_detail are nested objects that stay
@@ -296,4 +377,49 @@
 
     public String comments;
     public String reply_time;
+
+    /**
+     * Parses text as a decimal amount after trimming; null, empty or non-numeric text gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming; null, empty, decimal or non-numeric text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the text is a whole number other than zero.
+     */
+    private static boolean parseFlag(String value) {
+        return parseCount(value) != 0;
+    }
 }
